When the pager loads its modules, it hides the bottom tab bar whenever there is at most one module. It also clears the fragment container's padding. A host app has no say in this. It cannot keep the bar visible for a single-page app, and it cannot hide the bar for a multi-page one, for example on a full-screen flow. Once hidden, the bar and the padding never come back, even if the pages are loaded again. Hosts need to choose between automatic, always-shown and always-hidden tab bars, changeable at runtime. The current automatic rule stays the default.

Today `initPages` loads modules through `moduleManager.loadModules(context)` and reads the list back. If the list is null or holds one entry or none, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view with id `fragment_container`. In every other case it touches neither view and hands the list to `bottomTabView.setData`. So the visibility rule is hard-wired to module count, and nothing outside the class can change it.

That causes two problems. First, the rule is not configurable. An app with a single module that still wants its branded tab bar shown cannot have it. An app that wants to drop the tab bar on some screen has to reach into `getBottomTabView()` and set visibility itself. It then also has to guess what padding the container should carry, because the class zeroed it and never remembered the original. Second, the hide path is one-way. If `initPages` runs again and more modules are loaded, the multi-module branch does nothing, so the bar stays `GONE` and the container stays unpadded. The container padding is almost certainly there to keep fragment content from sliding under the tab bar. Losing it for good is a real layout bug as soon as the bar reappears.

I want a small option on the view: a bottom tab mode with three values. Automatic keeps today's rule: show when more than one module is loaded, hide otherwise. Always forces the bar to show. Never forces it to hide. Automatic stays the default, so hosts that never touch the option get exactly today's result from `initPages`.

I will use three public `int` constants on `PagerView` with a getter and a setter, not an enum or a pair of booleans. Two booleans would allow a contradictory "always" plus "never" state. An enum would be fine, but Android view APIs usually take int modes, such as `View.VISIBLE` and `GONE`, the latter of which this file already uses. An int keeps the call site in the same idiom. The setter rejects unknown values with an `IllegalArgumentException`, so a typo cannot silently fall back to some arbitrary behaviour.

The padding needs care. To show the bar again, I have to restore whatever padding the container had before it was zeroed. So the constructor records the container's left, top, right and bottom padding right after inflating `R.layout.qfq_pager`. That is the only moment the layout's own values are reliably present. I will also keep a reference to the container in a final field instead of calling `findViewById(R.id.fragment_container)` each time. The constructor already looks up `bottomTabView` the same way, and the fields can stay `final` because only the four-argument constructor assigns them. The other constructors all delegate to it. This needs an import of `android.view.View` for the field type.

All the visibility logic goes into one private method that both `initPages` and the setter call. It works out whether the bar should show from the mode and from the number of modules last loaded. If the bar should show, it sets `VISIBLE` and restores the recorded padding. Otherwise it sets `GONE` and zeroes the padding exactly as today. Having one place means the runtime setter and the load path can never disagree.

The module count has to be remembered because the setter may be called long after `initPages`. I will store it in a field that starts at -1, meaning nothing is loaded yet. `initPages` sets it to 0 for a null list and to the list size otherwise, then applies the mode before `setData`. That keeps the old order, where hiding also happened before `setData`. I use the loaded list rather than `getPageSize()`, because the tab layout has not received the data yet at that point.

Automatic mode before any load is an edge case. The count is -1 and the module count is unknown. I treat that as visible, which is probably what the inflated layout shows anyway. This also means that going from Never back to Automatic before `initPages` brings the bar back instead of leaving it stuck hidden. Once `initPages` runs, the real count decides.

Consider the cases under the present lines. With one module, the bar becomes `GONE` and the padding is zero. With three modules, the bar keeps whatever state it already had. If an earlier `initPages` hid it, it stays hidden and unpadded. Under the new lines in Automatic mode, one module still gives `GONE` and zero padding. Three modules now actively give `VISIBLE` with the recorded padding, so a reload that grows the list repairs the layout. Always with one module gives a visible bar and restored padding, where today it would be hidden. Never with three modules gives a hidden bar and zero padding. Calling the setter with the mode already in effect returns early, so there is no redundant layout pass.

One behavioural difference is worth stating. In the multi-module case the old code never wrote to the views, while the new code writes `VISIBLE` and the saved padding. If a host changed the container padding after construction, a later `initPages` in Automatic mode would overwrite it with the inflated values. I consider this acceptable. The class already owns that padding in the single-module case, and the getter for the tab view remains for hosts that want full manual control.

Nothing else in the class needs to move. `getCurPageIndex`, `setCurPage`, `findPageByUrl` and the module lookups work on the tab data, not on its visibility, so hiding the bar does not stop programmatic page switches. The existing `tagString` and `checkFlag` calls stay where they are, and the class comment only gains a note on the new option.

A test should pin down several things. Default mode after `initPages` with zero, one and several modules gives `GONE`, `GONE` and `VISIBLE`, with padding zero, zero and original. Always with a single module is visible with the original padding. Never with several modules is hidden with zero padding. Switching modes after load re-applies immediately, Never to Always included. A second `initPages` that grows the module list brings the bar and padding back in Automatic mode. The setter throws for a value outside the three constants.

The setter touches views, so like any view mutator it has to be called on the main thread. The method comment says so. I will not add threading guards, which would be unusual for a view class.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -19,11 +20,36 @@
 
 /**
  * Pager 容器
+ * <p>
+ * 底部 Tab 的显示方式可通过 {@link #setBottomTabMode(int)} 配置。
  */
 public class PagerView extends RelativeLayout {
 
+    /**
+     * 底部 Tab 自动显示：加载的页面多于一个时显示，否则隐藏（默认）
+     */
+    public static final int BOTTOM_TAB_AUTO = 0;
+
+    /**
+     * 底部 Tab 始终显示
+     */
+    public static final int BOTTOM_TAB_ALWAYS = 1;
+
+    /**
+     * 底部 Tab 始终隐藏
+     */
+    public static final int BOTTOM_TAB_NEVER = 2;
+
     private final TabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    private int bottomTabMode = BOTTOM_TAB_AUTO;
+    private int loadedModuleCount = -1;
 
     public PagerView(Context context) {
         this(context, null);
@@ -48,6 +74,11 @@
 
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTabView = findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
+        this.containerPaddingLeft = this.fragmentContainer.getPaddingLeft();
+        this.containerPaddingTop = this.fragmentContainer.getPaddingTop();
+        this.containerPaddingRight = this.fragmentContainer.getPaddingRight();
+        this.containerPaddingBottom = this.fragmentContainer.getPaddingBottom();
     }
 
     public static float scaleFloat(float f, float f2) {
@@ -68,6 +99,26 @@
 
     public TabLayout getBottomTabView() {
         return this.bottomTabView;
+    }
+
+    public int getBottomTabMode() {
+        return this.bottomTabMode;
+    }
+
+    /**
+     * 设置底部 Tab 显示方式，需在主线程调用，设置后立即生效
+     *
+     * @param mode {@link #BOTTOM_TAB_AUTO}、{@link #BOTTOM_TAB_ALWAYS} 或 {@link #BOTTOM_TAB_NEVER}
+     */
+    public void setBottomTabMode(int mode) {
+        if (mode != BOTTOM_TAB_AUTO && mode != BOTTOM_TAB_ALWAYS && mode != BOTTOM_TAB_NEVER) {
+            throw new IllegalArgumentException("Unknown bottom tab mode: " + mode);
+        }
+        if (this.bottomTabMode == mode) {
+            return;
+        }
+        this.bottomTabMode = mode;
+        applyBottomTabMode();
     }
 
     public int getCurPageIndex() {
@@ -130,11 +181,30 @@
         this.moduleManager.loadModules(context);
         tagString(-2044125386);
         List<IQfqModule> modules = this.moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            this.bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        this.loadedModuleCount = modules == null ? 0 : modules.size();
+        applyBottomTabMode();
         tagString(-21012963);
         this.bottomTabView.setData(this.moduleManager.getModules());
     }
+
+    private void applyBottomTabMode() {
+        boolean visible;
+        if (this.bottomTabMode == BOTTOM_TAB_ALWAYS) {
+            visible = true;
+        } else if (this.bottomTabMode == BOTTOM_TAB_NEVER) {
+            visible = false;
+        } else {
+            // 尚未加载页面时保持显示，加载后按页面数量决定
+            visible = this.loadedModuleCount < 0 || this.loadedModuleCount > 1;
+        }
+
+        if (visible) {
+            this.bottomTabView.setVisibility(VISIBLE);
+            this.fragmentContainer.setPadding(this.containerPaddingLeft, this.containerPaddingTop,
+                    this.containerPaddingRight, this.containerPaddingBottom);
+        } else {
+            this.bottomTabView.setVisibility(GONE);
+            this.fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
 }
